The image decoder handles only the usual camera angles well. A negative angle such as -90 is silently ignored and the picture comes back unrotated. Any angle that is not a quarter turn, such as 45, is measured as if the picture were unrotated. The tilted result is then larger than the size limit the decoder is meant to enforce. The decoder should accept any whole-degree angle: equivalent angles (-90 and 270, 360 and 0) should give the same picture, and a tilted picture should still fit within the size limit after rotation.

Today decodeSampledBitmap reads the bounds, then decides which side lengths to test against MAX_DIMENSION. If orientation is exactly 90 or 270 it swaps outWidth and outHeight. For every other value it uses them as they are. After decoding, it rotates only when orientation is greater than zero. Both decisions rest on the raw number the caller passes in, so angles outside 0 to 359 and angles between the quarter turns fall through the cracks.

Two things go wrong. A negative angle never passes the orientation > 0 test, so -90 leaves the bitmap unrotated even though it means the same as 270. It also skips the side swap. The second problem is the measurement. Rotating a w×h image by an angle that is not a multiple of 90 produces a bounding box of |w·cos| + |h·sin| by |w·sin| + |h·cos|, and Bitmap.createBitmap with a rotating matrix returns exactly that box. Yet the sample size is chosen from the unrotated sides, so the final bitmap can be far larger than the limit the class exists to enforce.

I want to fold the angle into 0 to 359 once, at the top, and let both the measurement and the rotation use that folded value. A small private helper does the folding: take the remainder by 360, and add 360 if it is negative. I considered patching each condition separately, for example testing orientation == -90 or orientation != 0, but that spreads the arithmetic around and still misses values like 450. One normalised angle keeps both decisions consistent.

For the measurement I keep the exact swap for 90 and 270 and the plain sides for 0 and 180. Computing those through cos and sin would leave tiny floating-point remainders, such as cos of 90° being about 6e-17, and ceil would then add a stray pixel. Only the remaining angles go through the trigonometric bounding box, rounded up with Math.ceil so the estimate never undershoots. The power-of-two formula below stays untouched, because it already works from whatever widthTmp and heightTmp hold. The rotation step then tests angle != 0 and passes angle to postRotate, and its comment changes from "any positive angle" to "any non-zero angle". The class header comment also needs to mention the folding and the bounding box.

Take a 2400×1800 file at 45°. Today the longer side is 2400, 1290/2400 is 0.5375, and log base 0.5 of that is about 0.90, which rounds up to 1, giving scale 2. The decode is 1200×900, and the rotated box is about 2100·0.707 ≈ 1485 on each side, over the limit. With the bounding box, both sides become ceil(4200·0.7071) = 2970. 1290/2970 is about 0.434, the log gives about 1.20, which rounds up to 2, so the scale is 4. The decode is 600×450 and the rotated result is about 742 square. A 4000×3000 file at -90 today gives scale 4 and an unrotated 1000×750. With the change it folds to 270, swaps the sides, still gets scale 4, and comes out rotated as 750×1000.

Edge cases: when the bounds decode fails, for example on a text file, outWidth and outHeight are -1. At 90 the swap keeps them at -1. At 45 the box works out to ceil(-1.414) = -1. Either way the maximum stays under the limit, scale stays 1, the second decode returns null, and the null check skips rotation, so the method still returns null. An angle of 360 used to trigger a rotation by 360, which only copied the bitmap. Now it folds to 0 and skips the copy, with the same pixels as a result.

Callers pass either 0 or the value of getOrientation(path), which is probably one of 0, 90, 180 or 270. For those values normalisation changes nothing, so their results stay the same. No public name or signature changes. MAX_DIMENSION and the sampling formula are untouched.

Tests should pin down that -90 gives the same dimensions as 270, that 360 gives the same as 0, and that a large image at 45° comes back with both sides at or under roughly the limit. The existing null cases for a missing file and a non-image at 90 must still hold.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file into a Bitmap whose longer side is reduced by a power-of-two sample size,
- * then rotates it by the given angle. The file is opened twice: once to read only the dimensions,
+ * then rotates it by the given angle in degrees. Angles are taken modulo 360, so negative angles and
+ * full turns match their equivalent between 0 and 359. Angles that are not quarter turns are measured
+ * by the bounding box of the tilted image. The file is opened twice: once to read only the dimensions,
  * and again to decode the pixels at the chosen sample size. It returns null if either open fails.
  */
 package com.dorsaRex.iMagic.photoLab.editor.view;
@@ -47,16 +49,26 @@
             e.printStackTrace();
         }
 
+        // Angles are taken modulo 360, so -90 behaves like 270 and 450 like 90.
+        final int angle = normalizeAngle(orientation);
+
         int widthTmp, heightTmp;
 
-        // A quarter-turn rotation swaps the sides, so the measurements are taken as they will
-        // appear after rotation.
-        if (orientation == 90 || orientation == 270) {
+        // A rotation changes the bounding box of the result, so the measurements are taken as
+        // they will appear after rotation. Quarter turns simply swap the sides; any other angle
+        // widens the box to hold the tilted corners.
+        if (angle == 90 || angle == 270) {
             widthTmp = options.outHeight;
             heightTmp = options.outWidth;
-        } else {
+        } else if (angle == 0 || angle == 180) {
             widthTmp = options.outWidth;
             heightTmp = options.outHeight;
+        } else {
+            double radians = Math.toRadians(angle);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            widthTmp = (int) Math.ceil(options.outWidth * cos + options.outHeight * sin);
+            heightTmp = (int) Math.ceil(options.outWidth * sin + options.outHeight * cos);
         }
 
         try {
@@ -86,11 +98,11 @@
             e.printStackTrace();
         }
 
-        // Any positive angle rotates the image. The filter flag smooths the result, and a null
+        // Any non-zero angle rotates the image. The filter flag smooths the result, and a null
         // decode skips this step.
-        if (orientation > 0 && output != null) {
+        if (angle != 0 && output != null) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            matrix.postRotate(angle);
             output = Bitmap.createBitmap(output, 0, 0, output.getWidth(),
                     output.getHeight(), matrix, true);
         }
@@ -101,4 +113,16 @@
 
 
     }
+
+    /**
+     * Brings any angle into the range 0 to 359, so that negative angles and full turns are
+     * handled the same way as their equivalent between 0 and 359.
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
